Tidy up how the service detail screen's action menu is put together. Most menu entries repeat the same construction boilerplate with an empty info text, and three of the actions (order report, connect PGN, pay) each carry their own copy of the same maintenance-mode check and toast. This makes the menu hard to read, and the copies can drift apart when one of them is changed. We want each of these described once. Nothing should change for the user: same entries, order, titles, icons and types, and the same toast in place of the action during maintenance.

The menu in `getMenuItems` is a `listOfNotNull` call, and most of its entries are spelled out as a full `ServiceMenuItemModel` constructor call. Eight of them differ only in the type number, the string resource, the drawable and the function called on tap. The rest of each block, the `context.getString` call and `infoText = ""`, is the same every time, so what sets one entry apart is buried in lines that carry no information.

The second repetition sits behind three of those entries. `orderReport`, `goToConnectPGN` and `goToPayment` all open with the same four lines: ask `serverStatus.isMaintenanceMode()`, put a `ShowMessageEvent` with `maintenance_mode_detected_message` into `showToast`, and return. If the message or the way it is shown ever changes, three bodies have to change in step, and nothing in the code forces that.

Both repetitions belong to one job, which is describing a menu entry and what a tap on it does. So I treat them together: one private helper builds an entry without info text, and another runs an action only when the server is not in maintenance. The list then reads as a table of condition, type, title, icon and action, with the guarded actions marked where they are wired up.

The builder is `menuItem(type, titleId, iconId, onClick)`. It resolves the title, fills the empty info text and passes the tap on. I wrap the callback as `{ onClick() }` rather than handing it straight to the constructor, because the present code only ever supplies a literal lambda there, and a literal adapts to the declared parameter type. That keeps the helper independent of how the model class declares that parameter, which I would otherwise have to check.

Some of the tap functions, such as `showServiceLimits`, probably end in a safe call on the service and so give back a nullable `Unit`. That does not matter inside a lambda whose expected type is `() -> Unit`, since the value of its last expression is discarded. Had I used function references instead, such a return type could have become a compile error, so lambdas at the call sites are the safer form and also match what stands there today.

Two entries stay as direct constructor calls: the tariff one, with `infoText = tariff ?: ""`, and the PGN info one, which shows the formatted landline number. They have a real value to display. I could give the helper an optional info text parameter, but it would serve only two callers, and it would make me commit to a nullability for the text that `asPhoneNumber` returns. Leaving them out keeps the helper's meaning sharp, and its comment says so.

For the maintenance check I considered a function that shows the toast and returns a boolean, with each action still starting with `if (...) return`. That removes the duplicated message but leaves the early return in three places, and a predicate that also shows a toast is a surprising thing to read. `unlessMaintenance { ... }` takes the action itself, so the toast and the skipping cannot be separated from each other.

The cost is that `orderReport`, `goToConnectPGN` and `goToPayment` no longer protect themselves. All three are private, so no other class can reach them, and within the class I have to confirm that the menu is their only caller, which it appears to be. To keep the dependency visible, their comments should say that they are reached through `unlessMaintenance`, because the present wording about the check and the guarded actions would otherwise describe code that has moved.

Timing needs care. The mode must be read when the user taps, not when the list is built, because a menu built during normal operation may be tapped after maintenance starts. The call to `unlessMaintenance` sits inside the `menuItem` lambda, so it runs on each tap, exactly when the first line of the action runs now. Wrapping the builder call instead would freeze the answer at build time, and that would be a real regression.

Take a mobile service with a null landline number and a tap on the connect entry during maintenance. Today the lambda calls `goToConnectPGN`, the check is true, `showToast` receives the message and the function returns before `blockScreen.value = true`. With the helpers, the lambda calls `unlessMaintenance`, the same check is true, `showToast` receives the same message and `goToConnectPGN` is never entered, so the screen is again not blocked. Outside maintenance, both routes go on to set `blockScreen` to true.

For payment the order matters as well, because `EventLogger.log(FirebaseEvent.PAYMENT_FROM_SERVICE)` comes right after the check today. During maintenance no analytics event is logged now, and none is logged afterwards, since the whole body is skipped. In normal operation the event is logged first and the account is looked at next, as before. The comment on that function should keep stating this, only in terms of where the check now happens.

On the list side, take that mobile service with limits access granted. The additional options entry is now type 0, title `srv_menu_additional_opts`, icon `ic_services` and an empty info text, and `menuItem(0, R.string.srv_menu_additional_opts, R.drawable.ic_services)` produces those four values. The connect, change number, report and payment entries are type 1, and I pass the type explicitly rather than defaulting it, so that this difference stays visible in the table.

The conditions must carry over untouched, including `isMobile() && accessLimits` and `serviceLandLine?.number.isNullOrEmpty()`, along with the order, because the `also` block after the list marks the final entry when there is more than one. The signature of `getMenuItems` stays as it is too: `MenuParamsObserver` calls it and assigns the result to its live data, so it needs no change.

A test should pin the output before and after: for one mobile and one non-mobile service, compare the type, title, icon and info text of every entry in order, and check which one is marked last. A second group should tap the report, connect and payment entries with the checker returning true, and expect one toast and no controller, documents or payment request. A third case should build the menu with the checker returning false, flip it to true and then tap, which proves that the mode is read at tap time.

@@ -344,14 +344,10 @@
 
 
     /**
-     * The maintenance check comes first, so in maintenance mode no request is made and the screen
-     * is not blocked.
+     * Reached through `unlessMaintenance`, so in maintenance mode no request is made and the
+     * screen is not blocked.
      */
     private fun orderReport() {
-        if (serverStatus.isMaintenanceMode()) {
-            showToast.value = ShowMessageEvent(context.getString(R.string.maintenance_mode_detected_message))
-            return
-        }
         service.value?.let { service ->
             blockScreen.value = true
             // A single SERVICE entity keyed by the service id as a string and labelled with the
@@ -425,13 +421,9 @@
     }
 
     /**
-     * Like the other guarded actions, maintenance mode shows a toast and skips the request.
+     * Reached through `unlessMaintenance`: maintenance mode shows a toast and skips the request.
      */
     private fun goToConnectPGN() {
-        if (serverStatus.isMaintenanceMode()) {
-            showToast.value = ShowMessageEvent(context.getString(R.string.maintenance_mode_detected_message))
-            return
-        }
         blockScreen.value = true
         val serviceId = serviceId.value
         if (serviceId != null) {
@@ -584,6 +576,31 @@
     }
 
     /**
+     * Builds a menu item without info text. Items that show a value of their own, the tariff and
+     * the landline number, are created directly in `getMenuItems`.
+     */
+    private fun menuItem(type: Int, titleId: Int, iconId: Int, onClick: () -> Unit): ServiceMenuItemModel {
+        return ServiceMenuItemModel(
+            type = type,
+            title = context.getString(titleId),
+            icon = iconId,
+            infoText = ""
+        ) { onClick() }
+    }
+
+    /**
+     * Runs `action`, or only shows a toast in maintenance mode. Call it from inside the click
+     * lambda, so that the mode is read on each tap and not when the menu is built.
+     */
+    private fun unlessMaintenance(action: () -> Unit) {
+        if (serverStatus.isMaintenanceMode()) {
+            showToast.value = ShowMessageEvent(context.getString(R.string.maintenance_mode_detected_message))
+            return
+        }
+        action()
+    }
+
+    /**
      * Services of type PARTNER_ECO get no order-report menu item.
      */
     private fun hasUsageReport(service: Service): Boolean {
@@ -615,59 +632,40 @@
                         infoText = tariff ?: ""
                     ) { showTariff() }
                 } else null,
-                if (isMobile()) ServiceMenuItemModel(
-                    type = 0,
-                    title = context.getString(R.string.srv_menu_additional_opts),
-                    icon = R.drawable.ic_services,
-                    infoText = ""
-                ) { showAdditionalOptions() } else null,
-                ServiceMenuItemModel(
-                    type = 0,
-                    title = context.getString(R.string.srv_menu_conn_details),
-                    icon = R.drawable.ic_subject,
-                    infoText = ""
-                ) { showServiceDetails() },
-                if (!isMobile()) ServiceMenuItemModel(
-                    type = 0,
-                    title = context.getString(R.string.srv_menu_statistics),
-                    icon = R.drawable.ic_donut_large,
-                    infoText = ""
-                ) { showStatistics() } else null,
-                if (isMobile() && accessLimits) ServiceMenuItemModel(
-                    type = 0,
-                    title = context.getString(R.string.srv_menu_limits),
-                    icon = R.drawable.ic_tune,
-                    infoText = ""
-                ) { showServiceLimits() } else null,
-                if (isMobile() && serviceLandLine?.number.isNullOrEmpty()) ServiceMenuItemModel(
-                    type = 1,
-                    title = context.getString(R.string.srv_menu_connect_pgn),
-                    icon = R.drawable.ic_phone_forwarded,
-                    infoText = ""
-                ) { goToConnectPGN() } else null,
+                if (isMobile()) {
+                    menuItem(0, R.string.srv_menu_additional_opts, R.drawable.ic_services) { showAdditionalOptions() }
+                } else null,
+                menuItem(0, R.string.srv_menu_conn_details, R.drawable.ic_subject) { showServiceDetails() },
+                if (!isMobile()) {
+                    menuItem(0, R.string.srv_menu_statistics, R.drawable.ic_donut_large) { showStatistics() }
+                } else null,
+                if (isMobile() && accessLimits) {
+                    menuItem(0, R.string.srv_menu_limits, R.drawable.ic_tune) { showServiceLimits() }
+                } else null,
+                if (isMobile() && serviceLandLine?.number.isNullOrEmpty()) {
+                    menuItem(1, R.string.srv_menu_connect_pgn, R.drawable.ic_phone_forwarded) {
+                        unlessMaintenance { goToConnectPGN() }
+                    }
+                } else null,
                 if (isMobile() && serviceLandLine != null && !serviceLandLine.number.isNullOrEmpty()) ServiceMenuItemModel(
                     type = 0,
                     title = context.getString(R.string.srv_menu_connect_pgn2),
                     icon = R.drawable.ic_phone_forwarded_grey,
                     infoText = serviceLandLine.number.asPhoneNumber("8", true)
                 ) { goToInfoPGN() } else null,
-                if (isMobile()) ServiceMenuItemModel(
-                    type = 1,
-                    title = context.getString(R.string.srv_menu_change_number),
-                    icon = R.drawable.ic_dialpad, infoText = ""
-                ) { changeNumber() } else null,
-                if (hasUsageReport(service)) ServiceMenuItemModel(
-                    type = 1,
-                    title = context.getString(R.string.srv_menu_order_report),
-                    icon = R.drawable.ic_documents_active,
-                    infoText = ""
-                ) { orderReport() } else null,
-                if (payment) ServiceMenuItemModel(
-                    type = 1,
-                    title = context.getString(R.string.payments_card_pay),
-                    icon = R.drawable.ic_payment_active,
-                    infoText = ""
-                ) { goToPayment() } else null
+                if (isMobile()) {
+                    menuItem(1, R.string.srv_menu_change_number, R.drawable.ic_dialpad) { changeNumber() }
+                } else null,
+                if (hasUsageReport(service)) {
+                    menuItem(1, R.string.srv_menu_order_report, R.drawable.ic_documents_active) {
+                        unlessMaintenance { orderReport() }
+                    }
+                } else null,
+                if (payment) {
+                    menuItem(1, R.string.payments_card_pay, R.drawable.ic_payment_active) {
+                        unlessMaintenance { goToPayment() }
+                    }
+                } else null
             ).also { itemList ->
                 if (itemList.size > 1) {
                     // The final item is marked `last` only when the list has at least two items; a
@@ -679,14 +677,10 @@
     }
 
     /**
-     * The analytics event is logged only after the maintenance check passes. No payment choice is
-     * requested if the account has not loaded.
+     * Reached through `unlessMaintenance`, so the analytics event is not logged in maintenance
+     * mode. No payment choice is requested if the account has not loaded.
      */
     private fun goToPayment() {
-        if (serverStatus.isMaintenanceMode()) {
-            showToast.value = ShowMessageEvent(context.getString(R.string.maintenance_mode_detected_message))
-            return
-        }
         EventLogger.log(FirebaseEvent.PAYMENT_FROM_SERVICE)
         account.value?.let { acc ->
             selectPayMethod.value = RequestDataEvent(PaymentTypeAction(acc, this))
